Keep personality feature type names unique. Today addFeatureType compares names exactly, so "calm" can be added next to "Calm", an empty name is accepted, and two quick adds of one name can both pass the check. renameFeature does no check of its own against the other types before it starts the rename.

Adding or renaming should refuse a name that another type already shows, whatever the letter case, with the existing "already exists" message, even when requests overlap. A blank name should add nothing and show no message. Changing only the case of a type's own name must still work, because users correct capitals that way.

The rule I want is that no two personality feature types show the same name. addFeatureType is the place that tries to enforce it: it takes the first value of flowSource(), looks for a type whose getLocalizedName(context) equals the new name, and either shows property_already_exists or inserts. The idea is right, but the check is too narrow, and nothing ties it to the write that follows.

The first gap is letter case. The comparison is a plain == on strings. With one stored type that shows "Calm", adding "Calm" is refused, but adding "calm" finds no match and inserts a second type. The user then has two entries that mean the same thing. Comparing with equals and ignoreCase = true closes this: "calm" against "Calm" is a match, so progress is hidden and the existing message appears.

The second gap is the blank name. Nothing in addFeatureType looks at the name itself, so "" passes as long as no type shows an empty name, and PersonalityFeatureType(name = "") is inserted. renameFeature already returns silently when n.isBlank() is true, and I want adding to behave the same way. The one difference is that addFeatureType has to hide progress before it returns, because its contract says that progress goes either way.

The third gap is timing. addFeatureType is a suspend function, and it can suspend at first() and probably during the insert as well. If two calls for "Brave" overlap, both can read a list without "Brave" before either has inserted it, and both then insert. A better comparison does not help here, because each call judges a list that is about to be out of date. The check and the write have to form one unit.

On the rename side, renameFeature compares the trimmed name only with type.name and then hands over to renamePersonalityFeatureType. That helper may have a check of its own, which still has to be confirmed. Even if it does, a check there shares no lock with addFeatureType, so an add and a rename to the same name could still overlap. A check in the presenter does no harm in that case: a refused name never reaches the helper, so the message is not shown twice.

I therefore put the whole rule in one private suspend function, storeUnlessTaken, which takes the name, the context, the type being renamed if there is one, and the write as a suspend lambda. It holds a Mutex while it reads the list, decides, and runs the write. Copying the check into renameFeature would be shorter at first, but the two copies could drift apart, and both would still need the same lock. Disabling the button in the view would only cover double taps, not an add that overlaps a rename.

A coroutine Mutex fits better than synchronized, since the code inside suspends and must not block the thread. withLock also releases the lock when the coroutine is cancelled, for example when the screen closes during an insert. Mutex is not reentrant, so the write passed in must not call storeUnlessTaken again. The insert in addFeatureType does not do so directly, and renamePersonalityFeatureType has no obvious reason to call back into addFeatureType or renameFeature, but that is worth a quick look.

A rename needs one exception. If a type is stored and shown as "brave" and the user corrects it to "Brave", a comparison that ignores case would find the type itself and refuse. So the type being renamed is left out of the check. I recognise it by its stored name, because renameFeature already relies on type.name and I do not want to assume that the class defines equality. Two types that already share exactly the same stored name would leave each other out, which I accept: such a pair is duplicated already, and either one can still be renamed to something different.

Take a list with "Calm" and "Brave". Renaming "Brave" to " calm " gives n = "calm", which differs from "Brave" and is not blank, so today the rename goes straight to renamePersonalityFeatureType. With the new check, "calm" matches "Calm", the message is shown and the helper is not called. Renaming "Brave" to "brave" skips "Brave", finds no match with "Calm", and reaches the helper with "brave" just as it does now.

Several things stay as they are. The check still uses the localized name, since that is what the user sees, and the message is the same resource. renameFeature still trims first, still returns early for a blank name or its own stored name, and still logs the click and hides progress before the coroutine starts, so a refused rename is logged as a click too. A refused rename hides progress a second time, which should make no difference to the view. In addFeatureType, both result branches still hide progress and only a failure calls handleError.

There are limits too. Lists that already hold both "Calm" and "calm" are not cleaned up, although renaming one of them to a free name works. equals with ignoreCase compares character by character, so "ß" and "ss" remain different names, which is good enough here. The lock also relies on a new first() returning the row that was just written. That is probably true if the flow reads from the database, but it should be confirmed.

Tests should pin down that adding "calm" next to "Calm" inserts nothing and shows the message, that adding "" inserts nothing and shows no message, and that both hide progress. Two overlapping adds of "Brave" should lead to a single insert, using a fake whose flow reflects completed inserts. For renames, a name that another type shows should be refused in any case, and a change of case on the type itself should go through. The existing tests call renameFeature with " Goals " and "Phobias", so their type flow must now emit a list before the rename can proceed.

@@ -3,7 +3,8 @@
  * them, and remove the personality. loadPersonality keeps the view's list in step with the types
  * flow, so the other actions only switch progress or start helpers that take the presenter itself.
  * Its nine dependencies are Lazy objects from DependencyLookup by index, read through .value.
- * addFeatureType checks names against one snapshot of the flow before inserting.
+ * addFeatureType and renameFeature both write through storeUnlessTaken, which refuses a name that
+ * another type already shows, ignoring case, and lets only one check and its write run at a time.
  */
 package com.qualeren.app.presentation.book.characters.edit.personality
 
@@ -29,6 +30,8 @@
 import com.qualeren.domain.model.PersonalityFeatureType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import moxy.presenterScope
 
@@ -52,6 +55,10 @@
     val deletePersonalityFeatureType = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 6)) as Lazy<DeletePersonalityFeatureType>
     val settingsStore = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 7)) as Lazy<SettingsStore>
     val findPersonalityType = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 8)) as Lazy<FindPersonalityType>
+
+    // Held from the name check to the end of the write, so that overlapping adds and renames cannot
+    // both find the same name free. Only storeUnlessTaken takes it, as a Mutex is not reentrant.
+    private val nameLock = Mutex()
 
     init {
         analytics.logEvent(AnalyticsEvent.EDIT_PERSONALITY_VIEW)
@@ -78,14 +85,18 @@
     ) {
         // Trimmed here, and the check below compares with type.name, not the localized name: "
         // Brave " on a type named "Brave" gives "Brave", equal, so nothing happens; "   " is blank
-        // and also returns.
+        // and also returns. The names of the other types are checked later, in storeUnlessTaken.
         val n = name.trim()
         if (type.name == n || n.isBlank())
             return
         analytics.logEvent(AnalyticsEvent.EDIT_PERSONALITY_RENAME_FEATURE_CLICK)
         viewState.hideProgress()
-        // The trimmed n, not the raw name, goes to the helper.
-        presenterScope.launch { renamePersonalityFeatureType(this@EditPersonalityPresenter, n, type, context) }
+        // The trimmed n, not the raw name, goes to the check and to the helper.
+        presenterScope.launch {
+            storeUnlessTaken(n, context, renamed = type) {
+                renamePersonalityFeatureType(this@EditPersonalityPresenter, n, type, context)
+            }
+        }
     }
 
     /** Shows the personality types, and again each time they change, until the presenter goes. */
@@ -104,22 +115,48 @@
     }
 
     /**
-     * Adds a personality type named [name] (trimmed by the dialog), unless a type already shows
-     * that name; progress goes either way.
+     * Adds a personality type named [name] (trimmed by the dialog), unless the name is blank or a
+     * type already shows it in any mix of upper and lower case; progress goes either way.
      */
     suspend fun addFeatureType(name: String, context: Context) {
-        @Suppress("UNCHECKED_CAST")
-        val types = personalityTypeFlow.value.flowSource().first() as List<PersonalityFeatureType>
-        // Plain == on strings: a type localized as "Calm" rejects "Calm" but not "calm"; an empty
-        // list rejects nothing.
-        if (types.any { it.getLocalizedName(context) == name }) {
+        // A blank name is dropped without a message, as in renameFeature.
+        if (name.isBlank()) {
             viewState.hideProgress()
-            messenger.showMessageRes(R.string.property_already_exists)
             return
         }
-        // Both result branches hide progress; only failure calls handleError. The type is built
-        // from the name alone.
-        insertPersonalityType.value.fetchResultWith(PersonalityFeatureType(name = name))
-            .onResult({ viewState.hideProgress() }, { viewState.hideProgress(); handleError(it) })
+        storeUnlessTaken(name, context) {
+            // Both result branches hide progress; only failure calls handleError. The type is built
+            // from the name alone.
+            insertPersonalityType.value.fetchResultWith(PersonalityFeatureType(name = name))
+                .onResult({ viewState.hideProgress() }, { viewState.hideProgress(); handleError(it) })
+        }
+    }
+
+    /**
+     * Runs [store] if no type shows [name] yet; otherwise hides progress and tells the user that
+     * the name exists. [renamed] is the type that gets the name, or null when a type is added.
+     */
+    private suspend fun storeUnlessTaken(
+        name: String,
+        context: Context,
+        renamed: PersonalityFeatureType? = null,
+        store: suspend () -> Unit
+    ) {
+        nameLock.withLock {
+            // Read under the lock, so the list includes what the previous holder has written.
+            @Suppress("UNCHECKED_CAST")
+            val types = personalityTypeFlow.value.flowSource().first() as List<PersonalityFeatureType>
+            // The renamed type does not count, so "brave" can still become "Brave".
+            val taken = types.any {
+                (renamed == null || it.name != renamed.name) &&
+                    it.getLocalizedName(context).equals(name, ignoreCase = true)
+            }
+            if (taken) {
+                viewState.hideProgress()
+                messenger.showMessageRes(R.string.property_already_exists)
+            } else {
+                store()
+            }
+        }
     }
 }
